The member screen tracks add, copy, move and delete through a handful of loose fields that are never reset, so one operation leaks into the next. After a copy or move, a later delete still sends the old target group. A friend request marks a list row by its old index even if the list has been refreshed since. A group event after a finished move reopens the chooser and offers to move the same member again. Each operation should carry its own member, type and target group, and each reply should apply only to the operation it was sent for.

Today the fragment spreads one logical operation over five fields: requestMem for the member, requestGroup for the target group, isAdd to choose between a friend request and copy or move, nControllType for the operation code, and location for the adapter row of a friend request. The row callbacks, the controll dialog, the group chooser, both confirm dialogs and the shared onRequestListener all read and write these fields at different moments. Nothing ever clears them, so whatever the last operation left behind is what the next step sees.

The clearest symptom is in onYesClick. It computes the group ID as requestGroup==null?0:requestGroup.getnGroupID(), and the field comment already admits that requestGroup stays set after an operation. Suppose the user copies member A to group 7 and it succeeds, then taps more on member B and picks delete. onControllClick sets nControllType to 2 and shows the delete confirmation, onYesClick finds requestGroup still holding group 7 and calls controllFriendTask(7, B). The request goes out with nType 2 and nNewGroupID 7, a delete carrying a target group it was never given.

The friend request has a similar problem with location. onAdd stores the adapter index, and handleAddFriendResult later calls groupMemberData.get(location).setnStatus(3). Between the two, getGroupMember can run from a pull-to-refresh or a load-more, and a refresh clears and refills groupMemberData. If the request was for row 5 and the refresh brings back a different ordering, row 5 is now someone else and gets marked as requested; if fewer rows come back, get(5) throws. The index is only meaningful at the instant the row was tapped.

onEvent is the third case. It records nAddGroupID and always calls getGroupsTask, and its own comment says the chooser then uses whatever requestMem, isAdd and nControllType were last set. After a completed move of member A, those fields still say move and A, so an incoming SelectionEvent opens the chooser and its confirm builds the move confirmation for a member who has already left this group.

All three come from the same cause: the pending operation has no identity of its own. I could patch each place by nulling fields at the right moments, but the reply listener is one shared field that reads nControllType and requestMem when the reply arrives, not when the request was sent, so clearing them too early breaks the toasts and row removal and clearing them too late keeps the leaks. The cleaner shape is to group the member, the operation code and the target group into a small MemberOperation object and let each step hand that object along. The fragment holds one pending operation; the row callbacks always replace it with a fresh one, so a new choice never inherits an old member or group. When a request is sent, pending is cleared and the request keeps its own reference.

For Friend.operationFriend this means controllFriendTask takes the operation instead of two ints, and builds a new listener per request that closes over that operation. The toasts, the row removal and the force-delete prompt then use op.nType and op.member from the moment of sending. The parameters stay exactly as the server expects them: nFriendID, nUserID, nOldGroupID from the viewed group and nType with the same codes 0 to 3. nNewGroupID is sent only for copy and move and only when a non-zero target group was chosen, which matches the old rule that 0 leaves it out, except that a delete can no longer pick up a stale group. The operation codes become named constants so the switches read as copy, move, delete and force delete rather than bare numbers, with two local codes, one for "nothing chosen yet" and one for a friend request, that are never sent.

The force delete path needs care. When a delete comes back with flag -2, the listener now sets pending to a new force-delete operation for the same member and shows the force dialog. onYesForceClick only acts if the pending operation is a force delete, and sends it with no target group, so nNewGroupID is left out as before because the old code passed 0. If the user has started something else in between, the force dialog does nothing rather than force-deleting whoever requestMem happened to be.

onYesClick keeps its rules: it refuses when nothing has been chosen, never handles a friend request, and requires a target group for copy and move but not for delete. onControllClick sets the type on the pending operation and also resets its target, so switching from copy to delete in the same dialog cannot carry the chosen group along. Copy and move still open the chooser; any other code still goes straight to the delete confirmation naming the member.

The chooser itself captures the pending operation at the moment it opens. Its confirm only proceeds if that operation is still the pending one and still needs a target group; otherwise a chooser left over from an earlier attempt cannot act on a newer operation. For a friend request it clears pending and calls requestAddFriends with the chosen group and the member's user ID; for copy and move it stores the target and builds the same confirmation text as before. The redundant second assignment of requestGroup inside the else branch goes away.

For the friend request reply, I keep the protected requestAddFriends(int, int) signature so nothing that may override or call it breaks, and let AddFriendTask remember the friend ID it was created with. On success it looks up the row by user ID, the same matching the move and delete removal already uses, and marks it with status 3 only if the user is still listed. With the earlier example, the reply now finds member 5's user wherever that user sits after the refresh, or leaves the list alone if the user is gone. A small helper returning the index of a user ID, or -1, serves both this and the removal after a move or delete.

onEvent now reopens the chooser only while an add, copy or move is pending and still waiting for its target group. That keeps what the event is evidently for, returning to the chooser with nAddGroupID preselected, while an event after a finished operation just records the group ID. This is the one behaviour a user would notice beyond the fixes: the chooser no longer pops up on an event when nothing is in progress.

Other code is untouched: the member paging, the refresh handling, getGroupsTask as a public entry point, the dialogs' creation order in initDialog, the parameter names and the toast strings. The file header comment and the controllFriendTask comment describe the old fields and the old int parameter, so both need rewriting to match, as do the comments in onEvent, onAdd, onYesForceClick, handleAddFriendResult and the chooser's confirm that still name those fields.

A test should pin down that a delete following a successful copy sends no nNewGroupID, that a friend request reply after a refresh marks the row whose user ID matches and not the old index, that a flag -2 reply followed by yes on the force dialog sends nType 3 for the same member, and that a SelectionEvent with no pending operation does not start GroupsListTask while one during a pending move does.

@@ -2,12 +2,11 @@
  * Shows the members of one group in a pull-to-refresh, paged list and lets the user send a friend
  * request to a member, or copy, move or delete a member between the user's own groups. Member
  * pages come from GroupMemberListTask, and each success either replaces or extends
- * groupMemberData. Row callbacks from the adapter store the chosen member in requestMem. A group
- * chooser filled by GroupsListTask then leads to either AddFriendTask (when isAdd is set) or a
- * confirmation dialog, and that dialog calls controllFriendTask. The results come back in
- * onRequestListener, which updates the list and shows a toast, so the fields requestMem,
- * requestGroup, isAdd, nControllType and location carry the pending operation between these
- * asynchronous steps.
+ * groupMemberData. Row callbacks from the adapter start a new MemberOperation for the chosen
+ * member. A group chooser filled by GroupsListTask then leads to either AddFriendTask (for a
+ * friend request) or a confirmation dialog, and that dialog calls controllFriendTask. Each
+ * operation request gets its own listener, which updates the list and shows a toast, so a reply is
+ * always applied to the member, type and group it was sent with.
  */
 package com.lanvinex.miracle.ui.contacts;
 
@@ -96,35 +95,30 @@
     private NormalDialog normalDialog;
     private NormalDialog normalForceDialog;
     /**
-     * Target group picked in the chooser; it stays set after the operation, and onYesClick sends
-     * its ID whenever it is non-null.
-     */
-    private Group requestGroup=null;
-    /**
-     * Member the pending add, copy, move or delete applies to, set by the adapter row callbacks.
-     */
-    private GroupMember requestMem=null;
-    /**
-     * Chooses what the group chooser's confirm does: true sends a friend request, false builds a
-     * copy or move confirmation.
-     */
-    private boolean isAdd=true;
+     * Operation codes sent as nType to Friend.operationFriend.
+     */
+    private static final int OP_COPY = 0;
+    private static final int OP_MOVE = 1;
+    private static final int OP_DELETE = 2;
+    private static final int OP_FORCE_DELETE = 3;
+    /**
+     * Local codes that are never sent: no operation chosen yet, and a friend request.
+     */
+    private static final int OP_NONE = -1;
+    private static final int OP_ADD = -2;
+
+    /**
+     * The operation the user is still putting together, or null. The row callbacks replace it, so
+     * a new choice never inherits the member, type or target group of an earlier one, and it is
+     * cleared as soon as its request is sent; the request then keeps its own reference.
+     */
+    private MemberOperation pending = null;
 
 
     private AddFriendTask requestAdd;
     private GroupsListTask groupsListTask;
     private GroupMemberListTask groupMemberTask;
     private MyAsyncTask controllFriendTask;
-    /**
-     * Pending operation code, sent as nType; the toasts map 0 to copy, 1 to move, 2 to delete and
-     * 3 to force delete, and -1 means nothing has been chosen yet.
-     */
-    private int nControllType=-1;
-    /**
-     * Adapter row of the pending friend request, read by AddFriendTask when the reply arrives.
-     */
-    private int location;
-    private CompleteListener onRequestListener;
     private GroupMember delMem;
 
     /**
@@ -143,9 +137,11 @@
     public void onEvent(SelectionEvent event) {
         if (event != null) {
             nAddGroupID=event.getGroupId();
-            // The chooser this opens uses whatever requestMem, isAdd and nControllType were last
-            // set.
-            getGroupsTask();
+            // The chooser only reopens while an add, copy or move is still waiting for its target
+            // group; once that request has been sent there is nothing left for it to continue.
+            if (pending != null && pending.needsTargetGroup()) {
+                getGroupsTask();
+            }
         }
     }
 
@@ -226,79 +222,12 @@
         p2rv.setOnRefreshListener(this);
         p2rv.setOnLoadListener(this);
         p2rv.setViewOnScrollListener(new RefreshLoadOnScrollListener(p2rv));
-        // Handles every Friend.operationFriend reply: flag 1 is success, 0 carries a server
-        // message, -2 asks whether to force the delete, and any other value gets an error toast
-        // chosen by nControllType.
-        onRequestListener=new CompleteListener() {
-            @Override
-            public void onComplete(Result<Object> result) {
-                int msgId=0;
-                if(result.getnFlag()==1) {
-                    ToastHelper.show(mContext,R.string.group_controll_updata,1);
-                    // Copying (0) keeps the member in this group, so only move, delete and force
-                    // delete remove the row.
-                    if(nControllType == 2||nControllType == 1||nControllType == 3){//移动、删除、强制删除后，从列表中移除该成员
-                        for (int i = 0; i < groupMemberData.size(); i++) {
-                            // Matches on user ID, not on the object, and removes only the first
-                            // match.
-                            if (groupMemberData.get(i).getnUserID()==requestMem.getnUserID()) {
-                                groupMemberData.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    switch (nControllType){
-                        case 1:
-                            msgId=R.string.group_succ_move;
-                            break;
-                        case 3:
-                            msgId=R.string.group_succ_force_delete;
-                            break;
-                        case 2:
-                            msgId=R.string.group_succ_delete;
-                            break;
-                        case 0:
-                            msgId=R.string.group_succ_copy;
-                            break;
-                    }
-                    ToastUtil.showToast(mContext,msgId);
-                } else if(result.getnFlag() == 0) {
-                    ToastUtil.showToast(mContext, result.getStrError());
-                }else if(result.getnFlag() == -2){
-                    // The force dialog's yes handler retries the request with nControllType 3.
-                    normalForceDialog.show(getString(R.string.whether_delete_friend));
-                }else{
-                    switch (nControllType){
-                        case 1:
-                            msgId=R.string.group_error_move;
-                            break;
-                        case 3:
-                            msgId=R.string.group_error_force_delete;
-                            break;
-                        case 2:
-                            msgId=R.string.group_error_delete;
-                            break;
-                        case 0:
-                            msgId=R.string.group_error_copy;
-                            break;
-                    }
-
-                    ToastUtil.showToast(mContext, msgId);
-
-                }
-                // Runs for every flag, so the spinner shown by controllFriendTask is always
-                // closed.
-                loadingDialog.dismiss();
-            }
-        };
         addListener=new GroupMemberAdapter.OnAddListener() {
             @Override
             public void onAdd(int location) {
-                // Stored for AddFriendTask, which marks this row once the request succeeds.
-                GroupMemberFragment.this.location=location;
-                isAdd=true;
-                requestMem=groupMemberData.get(location);
+                // A friend request starts a fresh operation, so nothing from an earlier copy, move
+                // or delete carries over.
+                pending=new MemberOperation(OP_ADD,groupMemberData.get(location));
                 // Loads the user's groups so a target group can be chosen for the friend request.
                 getGroupsTask();
             }
@@ -306,10 +235,9 @@
         onClickMoreListener= new GroupMemberAdapter.OnMoveListener() {
             @Override
             public void onMove(int location) {
-                // Clears isAdd so the chooser's confirm builds a copy or move confirmation and
-                // does not send a friend request.
-                isAdd=false;
-                requestMem=groupMemberData.get(location);
+                // The operation type is only known once the user picks copy, move or delete in
+                // controllDialog.
+                pending=new MemberOperation(OP_NONE,groupMemberData.get(location));
                 controllDialog.show();
             }
         };
@@ -319,27 +247,27 @@
         onYesForceClick=new NormalDialog.OnYesClick() {
             @Override
             public void onClick() {
-                // Set before the call because controllFriendTask sends nControllType as nType.
-                nControllType=3;
-                if(requestMem==null)return;
-                // Passing 0 makes controllFriendTask leave out nNewGroupID.
-                controllFriendTask(0,requestMem.getnUserID());
+                // Only a delete the server has just refused offers a force delete; it has no
+                // target group, so no nNewGroupID is sent.
+                MemberOperation op=pending;
+                if(op==null || op.nType!=OP_FORCE_DELETE)return;
+                controllFriendTask(op);
             }
         };
         onYesClick=new NormalDialog.OnYesClick() {
             @Override
             public void onClick() {
-                // Nothing is sent until an operation and a member have both been chosen.
-                if(nControllType==-1 || requestMem==null ){
+                MemberOperation op=pending;
+                // Nothing is sent until an operation and a member have both been chosen; a friend
+                // request never goes through this dialog.
+                if(op==null || op.nType==OP_NONE || op.nType==OP_ADD){
                     return;
                 }
                 // Copy and move need a target group; delete (2) can go without one.
-                if((nControllType==0||nControllType==1) && requestGroup==null){
+                if(op.needsTargetGroup() && op.target==null){
                     return;
                 }
-                // For example, a delete with no group chosen passes 0, so no nNewGroupID is sent.
-                int groupId=requestGroup==null?0:requestGroup.getnGroupID();
-                controllFriendTask(groupId,requestMem.getnUserID());
+                controllFriendTask(op);
             }
         };
         normalForceDialog=new NormalDialog(mContext,onYesForceClick);
@@ -349,11 +277,15 @@
 
             @Override
             public void onClick(int type) {
-                nControllType=type;
-                if(requestMem==null)return;
+                MemberOperation op=pending;
+                if(op==null)return;
+                op.nType=type;
+                // A group chosen for an earlier type of this operation must not follow it into a
+                // delete.
+                op.target=null;
                 // Copy and move first need a target group, so the chooser opens and the
                 // confirmation is built in its confirm handler.
-                if(type==0||type==1){
+                if(op.needsTargetGroup()){
                     getGroupsTask();
                     return;
                 }
@@ -363,7 +295,7 @@
                 sb.append(getString(R.string.whether));
                 sb.append(getString(R.string.delete_));
                 sb.append("“");
-                sb.append(requestMem.getStrNickName());
+                sb.append(op.member.getStrNickName());
                 sb.append("”");
                 sb.append("?");
                 normalDialog.show(sb.toString());
@@ -387,34 +319,143 @@
     }
 
     /**
-     * The int named type holds the new group ID; 0 leaves out nNewGroupID. The operation code
-     * itself is read from nControllType.
-     */
-    private void controllFriendTask(int type,int friendId){
+     * Returns the first row whose user ID is userId, or -1 when that user is not listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < groupMemberData.size(); i++) {
+            if (groupMemberData.get(i).getnUserID()==userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One member operation as the user builds it up. nType holds one of the OP_ codes, and target
+     * the group chosen in the chooser, if any.
+     */
+    private static class MemberOperation {
+        int nType;
+        final GroupMember member;
+        Group target;
+
+        MemberOperation(int nType, GroupMember member) {
+            this.nType = nType;
+            this.member = member;
+        }
+
+        /**
+         * Friend requests, copies and moves go through the group chooser; deletes do not.
+         */
+        boolean needsTargetGroup() {
+            return nType == OP_ADD || nType == OP_COPY || nType == OP_MOVE;
+        }
+    }
+
+    /**
+     * Sends op to Friend.operationFriend. op.nType goes out as nType, and nNewGroupID is only sent
+     * for copy and move, taken from op.target. The reply is handled for op itself, whatever the
+     * user has chosen since.
+     */
+    private void controllFriendTask(final MemberOperation op){
         // Only one operation request runs at a time; an unfinished one is cancelled, so its
         // listener is not called.
         if(controllFriendTask!=null&&controllFriendTask.getStatus()!= AsyncTask.Status.FINISHED){
             controllFriendTask.cancel(true);
+        }
+        // The operation now belongs to this request; a later row callback starts a new one.
+        if(pending==op){
+            pending=null;
         }
         // Both confirm dialogs are closed here, because either one can start this request.
         normalDialog.dismiss();
         normalForceDialog.dismiss();
         loadingDialog.show();
         TreeMap<String, String> params=new TreeMap<String, String>();
-        params.put("nFriendID",String.valueOf(friendId));
+        params.put("nFriendID",String.valueOf(op.member.getnUserID()));
         params.put("nUserID",NetClient.getUserId());
-        if(type!=0){
-            params.put("nNewGroupID",String.valueOf(type));
+        int newGroupId=(op.needsTargetGroup() && op.target!=null)?op.target.getnGroupID():0;
+        if(newGroupId!=0){
+            params.put("nNewGroupID",String.valueOf(newGroupId));
         }
         // The group being viewed is always sent as the source group.
         params.put("nOldGroupID",String.valueOf(group.getnGroupID()));
-        params.put("nType",String.valueOf(nControllType));
+        params.put("nType",String.valueOf(op.nType));
         Log.v("canshu ",params.toString());
         controllFriendTask=new MyAsyncTask(mContext);
-        controllFriendTask.setListener(onRequestListener);
-        // Sent through MyAsyncTask in ENCRYPT mode; onRequestListener receives the parsed result.
+        controllFriendTask.setListener(createOperationListener(op));
+        // Sent through MyAsyncTask in ENCRYPT mode; the listener for op receives the parsed result.
         controllFriendTask.setParams(params).setRequestType(MyAsyncTask.RequestType.ENCRYPT).request("Friend.operationFriend");
         controllFriendTask.execute();
+    }
+
+    /**
+     * Handles the Friend.operationFriend reply for op: flag 1 is success, 0 carries a server
+     * message, -2 asks whether to force the delete, and any other value gets an error toast chosen
+     * by op.nType.
+     */
+    private CompleteListener createOperationListener(final MemberOperation op){
+        return new CompleteListener() {
+            @Override
+            public void onComplete(Result<Object> result) {
+                int msgId=0;
+                if(result.getnFlag()==1) {
+                    ToastHelper.show(mContext,R.string.group_controll_updata,1);
+                    // Copying keeps the member in this group, so only move, delete and force
+                    // delete remove the row.
+                    if(op.nType==OP_DELETE||op.nType==OP_MOVE||op.nType==OP_FORCE_DELETE){//移动、删除、强制删除后，从列表中移除该成员
+                        // Matches on user ID, not on the object, and removes only the first match.
+                        int index=indexOfUser(op.member.getnUserID());
+                        if(index>=0){
+                            groupMemberData.remove(index);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    switch (op.nType){
+                        case OP_MOVE:
+                            msgId=R.string.group_succ_move;
+                            break;
+                        case OP_FORCE_DELETE:
+                            msgId=R.string.group_succ_force_delete;
+                            break;
+                        case OP_DELETE:
+                            msgId=R.string.group_succ_delete;
+                            break;
+                        case OP_COPY:
+                            msgId=R.string.group_succ_copy;
+                            break;
+                    }
+                    ToastUtil.showToast(mContext,msgId);
+                } else if(result.getnFlag() == 0) {
+                    ToastUtil.showToast(mContext, result.getStrError());
+                }else if(result.getnFlag() == -2){
+                    // The force dialog's yes handler retries this member with a force delete.
+                    pending=new MemberOperation(OP_FORCE_DELETE,op.member);
+                    normalForceDialog.show(getString(R.string.whether_delete_friend));
+                }else{
+                    switch (op.nType){
+                        case OP_MOVE:
+                            msgId=R.string.group_error_move;
+                            break;
+                        case OP_FORCE_DELETE:
+                            msgId=R.string.group_error_force_delete;
+                            break;
+                        case OP_DELETE:
+                            msgId=R.string.group_error_delete;
+                            break;
+                        case OP_COPY:
+                            msgId=R.string.group_error_copy;
+                            break;
+                    }
+
+                    ToastUtil.showToast(mContext, msgId);
+
+                }
+                // Runs for every flag, so the spinner shown by controllFriendTask is always
+                // closed.
+                loadingDialog.dismiss();
+            }
+        };
 
 
     }
@@ -532,12 +573,22 @@
             requestAdd.cancel(true);
         }
         loadingDialog.show();
-        requestAdd = new AddFriendTask();
+        requestAdd = new AddFriendTask(nFriendID);
         requestAdd.execute(nGroupID,nFriendID);
     }
 
     private class AddFriendTask extends
             AsyncTask<Integer, Integer, Result<Object>> {
+
+        /**
+         * User the request is for; the row is looked up by this ID when the reply arrives, since
+         * the list may have been refreshed or extended in the meantime.
+         */
+        private final int nFriendID;
+
+        AddFriendTask(int nFriendID) {
+            this.nFriendID = nFriendID;
+        }
 
         @Override
         protected void onPostExecute(Result<Object> result) {
@@ -552,10 +603,13 @@
 
         protected void handleAddFriendResult(Result<Object> result) {
             if (result.getnFlag() == 1) {
-                // On success only the row at location changes, to status 3; the list is not
-                // reloaded.
-                groupMemberData.get(location).setnStatus(3);
-                adapter.notifyDataSetChanged();
+                // On success only this user's row changes, to status 3; the list is not reloaded,
+                // and nothing changes if the user is no longer listed.
+                int index=indexOfUser(nFriendID);
+                if(index>=0){
+                    groupMemberData.get(index).setnStatus(3);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtil.showToast(mContext, result.getStrError());
             }
@@ -626,46 +680,49 @@
                 }
 
                 // The chooser opens even when no groups came back, and then groupData is empty.
+                // It continues the operation that was pending when it opened, and only while that
+                // operation is still the pending one.
+                final MemberOperation op=pending;
                 Dialog.showChooseDialog(mContext, new Dialog.DialogLVItemClickListener() {
                     @Override
                     public void confirm(int location) {
+                        if(op==null || op!=pending || !op.needsTargetGroup())return;
                         // The index comes from the chooser and refers to groupData.
-                        requestGroup=groupData.get(location);
-                        if(requestMem==null)return;
+                        op.target=groupData.get(location);
                         // Adding sends the request at once, while copy and move still need the
                         // user's confirmation.
-                        if(isAdd){
-                            requestAddFriends(requestGroup.getnGroupID(),requestMem.getnUserID());
+                        if(op.nType==OP_ADD){
+                            pending=null;
+                            requestAddFriends(op.target.getnGroupID(),op.member.getnUserID());
                         }else{
-                            requestGroup=groupData.get(location);
                             StringBuffer sb=new StringBuffer();
                             sb.append(getString(R.string.whether));
-                            switch (nControllType){
-                                case 1:
+                            switch (op.nType){
+                                case OP_MOVE:
                                     sb.append(getString(R.string.move));
                                     sb.append("“");
-                                    sb.append(requestMem.getStrNickName());
+                                    sb.append(op.member.getStrNickName());
                                     sb.append("”");
                                     sb.append(getString(R.string.to_));
                                     sb.append("“");
-                                    sb.append(requestGroup.getStrGroupName());
+                                    sb.append(op.target.getStrGroupName());
                                     sb.append("”");
                                     sb.append("?");
                                     break;
-                                case 0:
+                                case OP_COPY:
                                     sb.append(getString(R.string.copy_));
                                     sb.append("“");
-                                    sb.append(requestMem.getStrNickName());
+                                    sb.append(op.member.getStrNickName());
                                     sb.append("”");
                                     sb.append(getString(R.string.to_));
                                     sb.append("“");
-                                    sb.append(requestGroup.getStrGroupName());
+                                    sb.append(op.target.getStrGroupName());
                                     sb.append("”");
                                     sb.append("?");
                                     break;
                             }
-                            // Yes on this dialog runs onYesClick, which sends the chosen group ID
-                            // and requestMem.
+                            // Yes on this dialog runs onYesClick, which sends op with the group
+                            // chosen here.
                             normalDialog.show(sb.toString());
                         }
                     }
